A promo discount on the checkout screen goes stale. The server accepts a code for one basket total, but after the user changes a quantity the basket reloads and the old discount is still subtracted from the new total. That can show a price the code no longer earns, or even a negative total. The discount is also lost when the screen is recreated, and there is no way to take a code off once applied. The displayed total should always match a code the server accepts for the current basket.

Today applyPromo sends the trimmed code, the undiscounted total as text and the user id. On a reply with info it stores response.body().info.discount in the discount field and calls showTotal. The documentation on the class says it plainly: a code the shop accepts "for this total" lowers it. The acceptance is tied to one total. Yet nothing remembers which code was accepted, and nothing asks again when the total moves.

The total moves often. Every increment or decrement goes through updateQuantity, and on a 200 summary that calls loadCart. loadCart resets total to zero, sums the rows' prices again and calls showTotal. The discount field is left untouched. Take a basket of rows "9.50" and "3.00", so the total is 12.5, and a code that earns 2.0. The screen shows 10.5. If the user then removes the 9.50 row, the reload gives a total of 3.0 and showTotal prints 1.0. The server was never asked whether that code still holds for 3.0. If the discount had been 5.0, the same sequence prints -2.0, because showTotal subtracts with no floor.

Recreation is a second gap. On rotation, onCreate runs again and loadCart fills the total, but discount starts at zero again. The promo field keeps its text because the EditText has an id. So the user sees their code typed in but no discount, and has to press apply again. There is also no way to drop a code: pressing apply with an empty field just sends an empty code to the server.

The fix I want is for the activity to remember the accepted code itself, not only its discount. Every reload then asks the server again with the new total. I keep a private appliedPromo string next to discount, and treat the two as one unit. A small clearPromo helper resets both together. I considered adjusting discount locally after a quantity change, proportionally or by clamping. But the server is the one that decides whether a code applies to an amount, and updateQuantity already takes the approach of reloading rather than adjusting locally. Asking again keeps that single source of truth.

The request logic moves into a private requestPromo(code, recheck). applyPromo reads and trims the field. An empty field clears the held code and redraws the total. Otherwise it calls requestPromo with recheck false. loadCart, after summing, calls requestPromo(appliedPromo, true) when a code is held. When the reloaded basket is empty it simply clears the promo, since there is nothing to discount. The flag matters for rejection. A rejected new code should leave any code already held in place, which is what the current code does: a reply without info only toasts the message. A rejected recheck means the held code no longer fits the basket, so it must be dropped, with the server's message shown so the user knows why the total went up. On a network failure during a recheck I also drop the discount. Showing a discount that could not be confirmed is worse than asking the user to apply again.

Overlapping replies are the subtle part. Quantity taps can come quickly, and a promo reply can arrive after the total has already changed. requestPromo captures the total it sends as sentTotal and compares it with total when the reply lands. If they differ, the reply is about a basket that no longer exists. For a recheck I just return, because the reload that changed the total has already started its own recheck, as long as a code is still held. For a code the user just typed, dropping the reply would swallow their request silently, so I ask again with the current total. That loop only repeats as many times as the basket actually changes underneath it.

A second race comes from the user applying a different code while a recheck is in flight. An accepted recheck for the old code must not overwrite the new one. So a recheck reply is only acted on while code.equals(appliedPromo). The same test covers a user who clears the field while a recheck is pending: appliedPromo is null, so the late reply is ignored.

showTotal gets a floor at zero through Math.max(0f, total - discount). Even with rechecks there is a short window between the reload redrawing the total and the promo reply arriving. During it the old discount is still subtracted from the new sum, and it should never print below zero. The rounding stays the same: 12.5 less 2.0 still prints 10.5, and 12.5 less 15.0 now prints 0.0 instead of -2.5.

For recreation I override onSaveInstanceState to store appliedPromo under a private key. onCreate reads it back when savedInstanceState is not null. I deliberately do not save the discount. The restored code goes through the normal recheck in loadCart, so the discount shown after rotation is one the server has confirmed for the freshly loaded total. The bundle is transient state, so no stored format or server contract is involved.

Walking through the earlier example under the new lines: the code is accepted at 12.5 with discount 2.0, and 10.5 shows. After the 9.50 row goes, loadCart sums 3.0 and calls requestPromo with "3.0". If the server rejects it, appliedPromo and discount are cleared, the screen shows 3.0 and the server's message is toasted. If it accepts with a new discount, that discount replaces the old one. If the user instead removes every row, the promo is cleared without a request and 0.0 shows.

The other parts stay as they are. pay still sends only order_id and menu_ids. The request still sends the code, the total text and the user id in the same order. Manual rejections and failures still show the same toasts, and the progress overlay is still shown before each call and hidden on reply and failure. The caller-supplied "final_price" still shows until the first load completes. The header comment and the field documentation need updating, since they describe discount as something only applyPromo sets.

Tests should cover several cases. A rejected recheck clears both fields. A rejected manual code keeps a previously held one. A reply whose sentTotal differs from total is ignored for a recheck and re-asked for a manual code. A late recheck reply for a code other than appliedPromo changes nothing. An empty field removes the discount without a network call. After recreation, the saved code is sent again with the reloaded total. Also, a discount larger than the total prints 0.0.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's basket from the server, lists its rows and prints their summed price less any
- * promo discount. onCreate wires the buttons and calls loadCart, which fills items, orderId and
- * total and builds an adapter whose increment and decrement listeners call updateQuantity; each
- * successful change reloads the whole basket. applyPromo stores a discount for showTotal to
- * subtract, and pay hands orderId and the rows' menu ids to PaymentWebView. Every call shows the
- * progress overlay and hides it again on both reply and failure.
+ * promo discount. onCreate wires the buttons, restores a promo code kept across recreation and
+ * calls loadCart, which fills items, orderId and total and builds an adapter whose increment and
+ * decrement listeners call updateQuantity; each successful change reloads the whole basket.
+ * applyPromo asks the server about the typed code and keeps an accepted one with its discount for
+ * showTotal to subtract; every reload asks again for the new total and drops the discount when the
+ * code no longer holds. pay hands orderId and the rows' menu ids to PaymentWebView. Every call
+ * shows the progress overlay and hides it again on both reply and failure.
  */
 package com.prideto.Activity;
 
@@ -53,10 +55,17 @@
     private List<BasketModels.BasketItem> items;
     private String orderId;
     /**
-     * total is the sum of the loaded rows' prices; discount is set by applyPromo and is subtracted
-     * only when the total is printed.
+     * total is the sum of the loaded rows' prices; discount belongs to appliedPromo and is
+     * subtracted only when the total is printed. discount and appliedPromo are cleared together
+     * whenever the code stops applying.
      */
     float total, discount;
+    /**
+     * The code whose discount is held, or null. It was accepted for a particular total, so each
+     * reload sends it again with the new total.
+     */
+    private String appliedPromo;
+    private static final String KEY_APPLIED_PROMO = "applied_promo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
         setContentView(R.layout.activity_checkout);
         uiHelper = new UiHelper(this);
         session = new SessionManager(this);
+        if (savedInstanceState != null) {
+            // Only the code survives recreation; its discount is asked for again by loadCart.
+            appliedPromo = savedInstanceState.getString(KEY_APPLIED_PROMO);
+        }
         findViewById(R.id.flCart).setVisibility(View.GONE);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +106,23 @@
         loadCart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_PROMO, appliedPromo);
+    }
+
     private void showTotal() {
-        // Rounds to two places: total 12.5 and discount 2.0 give 10.5, times 100 is 1050, and
-        // rounding then dividing by 100f gives 10.5, shown after the currency string and a space.
-        totalView.setText(getString(R.string.currency) + " " + Math.round((total - discount) * 100) / 100f);
+        // Rounds to two places and never goes below zero: total 12.5 and discount 2.0 give 10.5,
+        // times 100 is 1050, and rounding then dividing by 100f gives 10.5; total 12.5 and
+        // discount 15.0 give 0.0. Shown after the currency string and a space.
+        float due = Math.max(0f, total - discount);
+        totalView.setText(getString(R.string.currency) + " " + Math.round(due * 100) / 100f);
+    }
+
+    private void clearPromo() {
+        appliedPromo = null;
+        discount = 0;
     }
 
     public void loadCart() {
@@ -118,6 +144,13 @@
                     // Each price is already a line total, so rows are added as they are: "9.50"
                     // and "3.00" give 12.5.
                     total += Float.parseFloat(item.price);
+                }
+                if (appliedPromo != null && items.isEmpty()) {
+                    // Nothing is left to discount.
+                    clearPromo();
+                } else if (appliedPromo != null) {
+                    // The code was accepted for the previous total; ask again for this one.
+                    requestPromo(appliedPromo, true);
                 }
                 showTotal();
                 CheckoutAdapter adapter = new CheckoutAdapter(CheckoutActivity.this, items);
@@ -174,23 +207,58 @@
     }
 
     /**
-     * A code the shop accepts for this total lowers it by the code's discount.
+     * A code the shop accepts for this total lowers it by the code's discount and is kept for
+     * later reloads. Applying an empty field removes a held code and its discount.
      */
     public void applyPromo() {
+        String code = promoView.getText().toString().trim();
+        if (code.isEmpty()) {
+            clearPromo();
+            showTotal();
+            return;
+        }
+        requestPromo(code, false);
+    }
+
+    /**
+     * Asks the server whether code holds for the current total. recheck marks a code that is
+     * already held: a rejection or failure then drops it, while a rejected new code leaves any
+     * held one in place.
+     */
+    private void requestPromo(final String code, final boolean recheck) {
         progressBar.setVisibility(View.VISIBLE);
-        // Sends the trimmed code, the undiscounted total as text (for example "12.5") and the user
-        // id.
-        ServiceFactory.create().getPromoByUser(promoView.getText().toString().trim(), String.valueOf(total), session.getUserId())
+        final float sentTotal = total;
+        // Sends the code, the undiscounted total as text (for example "12.5") and the user id.
+        ServiceFactory.create().getPromoByUser(code, String.valueOf(sentTotal), session.getUserId())
                 .enqueue(new Callback<PromoResponse>() {
             @Override
             public void onResponse(Call<PromoResponse> call, Response<PromoResponse> response) {
                 progressBar.setVisibility(View.GONE);
+                if (sentTotal != total) {
+                    // The basket changed while this was asked. A reload already asks again for a
+                    // held code; a new code is asked again here for the current total.
+                    if (!recheck) {
+                        requestPromo(code, false);
+                    }
+                    return;
+                }
+                if (recheck && !code.equals(appliedPromo)) {
+                    // The held code was removed or replaced in the meantime.
+                    return;
+                }
                 // A reply with info accepts the code; without info, the reply's message gives the
                 // server's reason and is shown instead.
                 if (response.isSuccessful() && response.body().info != null) {
+                    appliedPromo = code;
                     discount = response.body().info.discount;
                     showTotal();
-                } else if (response.isSuccessful()) {
+                    return;
+                }
+                if (recheck) {
+                    clearPromo();
+                    showTotal();
+                }
+                if (response.isSuccessful()) {
                     uiHelper.showShortToast(response.body().message);
                 } else {
                     uiHelper.showShortToast(getString(R.string.msg_something_went_wrong));
@@ -200,6 +268,11 @@
             @Override
             public void onFailure(Call<PromoResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                // A held code that cannot be confirmed for this total is not shown as applied.
+                if (recheck && sentTotal == total && code.equals(appliedPromo)) {
+                    clearPromo();
+                    showTotal();
+                }
                 uiHelper.showShortToast(getString(R.string.msg_something_went_wrong));
             }
         });
